The radio group registry stops agreeing with the screen after a while. Positions are not renumbered when a radio leaves its group, and the registry remembers only which radio started checked, not which one is checked now. Either way a newly created radio can start checked next to another checked radio. Freeing a radio whose group was already cleared also crashes. The registry should always know the current checked radio and each radio's true position. Script authors should also be able to ask a radio for its position (lu_getIndex) and for the checked position in its group (lu_getCheckedIndex).

The registry keeps two maps keyed by group name: m_hashRadio holds the radios in creation order, and m_hashCheck holds an Integer. The field comment calls that Integer the index of the radio that started checked. addRadio gives each radio m_nIndex equal to its list position when it joins. If the newcomer is checked and m_hashCheck already holds a non-negative index that differs from the newcomer's, the newcomer is unchecked. Otherwise the newcomer's index is recorded. The whole "only one checked" rule rests on comparing those integer positions.

The first weakness is that positions drift. free removes the radio from the list but never renumbers the radios behind it. Take a group "g" with A at 0, B at 1 and C at 2, where C starts checked, so m_hashCheck holds 2. When A is freed the list becomes B, C, but B still holds 1 and C still holds 2. A new radio D that starts checked gets size minus one, which is 2. That equals the recorded 2, so D keeps its check, and C and D are both checked.

The second weakness is that m_hashCheck is never updated after construction. setRadio checks the target and unchecks the others, but leaves the recorded index at the starting radio. Say B started checked and the user clicks A. A is now checked and m_hashCheck still says 1. Freeing B resets it to -1, although A is still checked. The next radio created checked keeps its check, so there are two checked radios again. lu_setchecked(false) does not touch the record either.

The third weakness is a crash. clearRadioGroup removes the group from both maps, but the radios of that group still exist and will eventually be freed. free calls m_hashCheck.get on the missing group and unboxes the null into an int, which throws. Even past that, m_hashRadio.get returns null before remove is called on it.

There is a related quirk in setRadio. It returns only when the group list is null. If a group was cleared and a new radio later reused the same name, an old radio calling lu_setchecked(true) finds the new list. indexOf gives -1, so every radio in the new group is unchecked and the caller is not checked at all.

One could patch each symptom: renumber in free, write the new index into m_hashCheck inside setRadio, and guard the unboxing. But storing an index of the checked radio means the record must be rewritten every time indices shift, and that is easy to get wrong again. I prefer to make m_hashCheck map a group to the checked axRadio itself. An object reference stays correct whatever happens to positions. The checked index becomes something to derive when asked, from that radio's m_nIndex, which the registry now keeps current. A group with nothing checked simply has no entry, so the -1 sentinel and the unboxing disappear from the map.

With that, addRadio simplifies. It gets or creates the list, appends, sets m_nIndex to the new position, and unchecks a newcomer that starts checked when the group already has a recorded radio. Otherwise it records the newcomer. The example comment about A and B needs rewording, because it spoke of index 0 versus index 1. The ordering is the same: the first checked radio wins.

Removing a radio moves into the registry as a removeRadio method, so free only delegates. It sets the leaving radio's m_nIndex to -1 and drops the check record if it points at that radio. It returns quietly if the group is gone or the radio is not in it. It drops the group once it is empty and keeps the existing comment about a fresh group starting at index 0. Otherwise it renumbers the remaining radios with a small loop. removeRadioGroup also sets m_nIndex to -1 on the radios it drops. That way a radio whose group was cleared reports no position rather than a stale one.

setRadio now also returns when indexOf finds no target, so a radio from a cleared group no longer unchecks a same-named group it is not part of. After checking the target it records it in m_hashCheck. I keep indexOf rather than switching to an identity test in the loop, so membership is judged by the same equality as before. lu_setchecked(false) first asks the registry to forget the radio if it is the recorded one, then clears m_bCheck and repaints as it does today. changeCheckState needs no change, since it already goes through setRadio.

While rewriting the group class I make it a static nested class. Today it is an inner class, and the single static instance is created inside the first radio's constructor. So it silently holds that first radio as its enclosing instance for the life of the process. Nothing in the class uses the enclosing instance: every radio it touches is passed in. Its constructor is private, so no other code can construct it and nothing outside breaks. Making it static lets the registry forget that first radio. The null test in its constructor was meaningless on a freshly created object, so the constructor just creates both maps.

For scripts I add lu_getIndex, which returns m_nIndex, and lu_getCheckedIndex, which asks the registry for the recorded radio's index in this radio's group, or -1. Both follow the existing lu_getGroupName. A radio with a blank group was never registered, so it reports -1 for both, and its lu_setchecked(true) still changes nothing, as the setRadio comment already says. The header comment of the file describes the index-based record and must be rewritten to match the new behaviour.

Re-running the examples under the new lines gives the following. With A, B, C and C checked, freeing A leaves B at 0 and C at 1, with C still recorded. D starts checked, finds C recorded and starts unchecked at index 2. lu_getCheckedIndex on any of them returns 1. In the click case, clicking A records A. Freeing B touches nothing because B is not recorded, and a new checked radio starts unchecked. After clearRadioGroup("g"), freeing C finds no list and returns, and super.free still runs.

A test should pin these down. Renumbering after a removal from the front and from the middle should give consecutive indices. Only the first of several checked radios should stay checked, including after removals and after clicks. lu_setchecked(false) on the checked radio should leave lu_getCheckedIndex at -1, so the next checked newcomer keeps its check. free after clearRadioGroup must not throw. An old radio calling lu_setchecked(true) must leave a re-created group of the same name untouched.

@@ -1,10 +1,12 @@
 /*
  * Radio object built on the check object, with one static registry shared by all radios that
- * groups them by m_domino. Each radio with a non-blank group registers on construction, takes its
- * position in the group as m_nIndex, and the registry records which index started checked so that
- * only one does. Checking through lu_setchecked or changeCheckState goes through setRadio, which
- * checks the target and unchecks the rest of its group. free unregisters the radio and drops a
- * group once it is empty.
+ * groups them by m_domino. Each radio with a non-blank group registers on construction and takes
+ * its position in the group as m_nIndex, which is kept current as radios leave. The registry
+ * records which radio of each group is checked right now so that only one is, at construction and
+ * afterwards. Checking through lu_setchecked or changeCheckState goes through setRadio, which
+ * checks the target, unchecks the rest of its group and records the target; unchecking through
+ * lu_setchecked clears the record. free unregisters the radio, renumbers the rest and drops a
+ * group once it is empty; a radio whose group was already cleared frees without error.
  */
 package axis.form.objects;
 
@@ -23,78 +25,100 @@
 	private static axRadioGroup m_radioGroup;
 	private int m_nIndex = -1;
 	
-	public class axRadioGroup
+	public static class axRadioGroup
 	{
 		private HashMap<String, ArrayList<axRadio>> m_hashRadio;
 		/**
-		 * Index of the radio that started checked in each group, or -1 when there is none.
+		 * Radio that is checked right now in each group; a group with no checked radio has no entry.
 		 */
-		private HashMap<String, Integer> m_hashCheck;
+		private HashMap<String, axRadio> m_hashCheck;
 		
 		private axRadioGroup()
 		{
-			if (m_hashRadio == null)
-			{
-				m_hashRadio = new HashMap<String, ArrayList<axRadio>>();
-				m_hashCheck = new HashMap<String, Integer>();
-			}
+			m_hashRadio = new HashMap<String, ArrayList<axRadio>>();
+			m_hashCheck = new HashMap<String, axRadio>();
 		}
 		
 		private void addRadio(String strGroup, axRadio radio)
 		{
-			int nIndex = 0;
-			
-			if (!m_hashRadio.containsKey(strGroup))
-			{
-				ArrayList<axRadio> arrayRadio = new ArrayList<axRadio>();
-				
-				arrayRadio.add(radio);
+			ArrayList<axRadio> arrayRadio = m_hashRadio.get(strGroup);
+			
+			if (arrayRadio == null)
+			{
+				arrayRadio = new ArrayList<axRadio>();
 				m_hashRadio.put(strGroup, arrayRadio);
-				m_hashCheck.put(strGroup, -1);
-
-				nIndex = 0;
-				radio.m_nIndex = nIndex;
+			}
+			
+			arrayRadio.add(radio);
+			radio.m_nIndex = arrayRadio.size() - 1;
+			
+			// only one radio per group may be checked
+			if (radio.m_bCheck)
+			{
+				// Example: A and B both start checked in one group. A is recorded as the checked
+				// radio first, so B starts unchecked.
+				if (m_hashCheck.get(strGroup) != null)
+					radio.m_bCheck = false;
+				else
+					m_hashCheck.put(strGroup, radio);
+			}
+		}
+		
+		private void removeRadio(String strGroup, axRadio radio)
+		{
+			radio.m_nIndex = -1;
+			
+			if (m_hashCheck.get(strGroup) == radio)
+			{
+				m_hashCheck.remove(strGroup);
+			}
+			
+			ArrayList<axRadio> arrayRadio = m_hashRadio.get(strGroup);
+			
+			// A group already dropped by clearRadioGroup leaves nothing to remove.
+			if (arrayRadio == null || !arrayRadio.remove(radio))
+				return;
+			
+			// Dropping an empty group lets a later radio with the same name start a fresh
+			// group at index 0.
+			if (arrayRadio.size() == 0)
+			{
+				m_hashRadio.remove(strGroup);
+				m_hashCheck.remove(strGroup);
 			}
 			else
-			{
-				m_hashRadio.get(strGroup).add(radio);
-				
-				nIndex = m_hashRadio.get(strGroup).size() - 1;
-				radio.m_nIndex = nIndex;
-			}
-			
-			// only one radio per group may start checked
-			if (radio.m_bCheck)
-			{
-				// Example: A and B both start checked in one group. A gets index 0 and is
-				// recorded; B gets index 1, which differs, so B starts unchecked.
-				if (m_hashCheck.get(strGroup) >= 0)
+				updateIndex(arrayRadio);
+		}
+		
+		private void updateIndex(ArrayList<axRadio> arrayRadio)
+		{
+			// Keeps each radio's m_nIndex equal to its position after an earlier radio leaves.
+			for (int i = 0; i < arrayRadio.size(); i++)
+			{
+				arrayRadio.get(i).m_nIndex = i;
+			}
+		}
+		
+		private void removeRadioGroup(String strGroup)
+		{
+			ArrayList<axRadio> arrayRadio = m_hashRadio.remove(strGroup);
+			
+			if (arrayRadio != null)
+			{
+				for (axRadio radio : arrayRadio)
 				{
-					if (m_hashCheck.get(strGroup) != nIndex)
-						radio.m_bCheck = false;
+					radio.m_nIndex = -1;
 				}
-				else
-					m_hashCheck.put(strGroup, nIndex);
-			}
-		}
-		
-		private void removeRadioGroup(String strGroup)
-		{
-			if (m_hashRadio != null)
-			{
-				if (m_hashRadio.containsKey(strGroup))
-				{
-					m_hashRadio.remove(strGroup);
-				}
-			}
-			
-			if (m_hashCheck != null)
-			{
-				if (m_hashCheck.containsKey(strGroup))
-				{
-					m_hashCheck.remove(strGroup);
-				}
-			}
+			}
+			
+			m_hashCheck.remove(strGroup);
+		}
+		
+		private int getCheckedIndex(String strGroup)
+		{
+			axRadio radio = m_hashCheck.get(strGroup);
+			
+			return (radio == null) ? -1 : radio.m_nIndex;
 		}
 		
 	     private void setRadio(axRadio target) 
@@ -103,17 +127,31 @@
 
 	          ArrayList<axRadio> g = m_hashRadio.get(group);
 
-	          // Radios with a null or blank group were never registered, so for them this returns
-	          // and nothing changes.
+	          // Radios with a null or blank group were never registered, and radios whose group
+	          // was cleared are no longer in it, so for them this returns and nothing changes.
 	          if (g == null) return;
+
+	          int nTarget = g.indexOf(target);
+
+	          if (nTarget < 0) return;
 
 	          for (int i = 0; i < g.size(); i++) 
 	          {
-	               if (i == g.indexOf(target))
+	               if (i == nTarget)
 	                    g.get(i).setCheckState(true);
 	               else
 	                    g.get(i).setCheckState(false);
 	          }
+
+	          m_hashCheck.put(group, target);
+	     }
+
+	     private void uncheckRadio(axRadio target)
+	     {
+	          String group = target.m_Prop.m_domino;
+
+	          if (group != null && m_hashCheck.get(group) == target)
+	               m_hashCheck.remove(group);
 	     }
 	}
 	
@@ -158,22 +196,7 @@
 		{
 			if (ObjectUtils.isStringExist(m_Prop.m_domino))
 			{
-				int index = m_radioGroup.m_hashCheck.get(m_Prop.m_domino);
-				
-				if (index == m_nIndex)
-				{
-					m_radioGroup.m_hashCheck.put(m_Prop.m_domino, -1);
-				}
-				
-				m_radioGroup.m_hashRadio.get(m_Prop.m_domino).remove(this);
-				
-				// Dropping an empty group lets a later radio with the same name start a fresh
-				// group at index 0.
-				if (m_radioGroup.m_hashRadio.get(m_Prop.m_domino).size() == 0)
-				{
-					m_radioGroup.m_hashRadio.remove(m_Prop.m_domino);
-					m_radioGroup.m_hashCheck.remove(m_Prop.m_domino);
-				}
+				m_radioGroup.removeRadio(m_Prop.m_domino, this);
 			}
 		}
 		
@@ -185,6 +208,16 @@
 		return m_Prop.m_domino;
 	}
 	
+	public int lu_getIndex()
+	{
+		return m_nIndex;
+	}
+	
+	public int lu_getCheckedIndex()
+	{
+		return m_radioGroup.getCheckedIndex(m_Prop.m_domino);
+	}
+	
 	public void lu_setchecked(boolean bCheck)
 	{
 		if (bCheck)
@@ -193,6 +226,8 @@
 		}
 		else
 		{
+			m_radioGroup.uncheckRadio((axRadio) m_pSelf);
+			
 			m_bCheck = bCheck;
 			
 			((axBaseView)m_pView).postInvalidate();
